A ray test that hits a block can report the block and a surface normal, but never says which side of the block was struck. Anyone who wants to place something against the block, or check the space in front of it, has to turn the normal into a side by hand. A block hit should tell its face, and the position next to the block on that side. Where no side can be determined, and for entity hits and misses, both should come back as null. The printed form of a block hit should also show the face.

A result keeps the hit normal as a plain Vec3 and the struck block as a BlockPos. What follows a block hit is nearly always expressed in sides: which face was struck, and which cell lies in front of it. Nothing in the class makes that step. The normal holds the information, but as three doubles, and each consumer has to reduce it to a side for itself.

That reduction is short but easy to get subtly wrong. One caller might test components against exactly 1.0 and fail on a normal with a rounding error; another might check the axes in a different order and disagree about a corner. Both OptimizedPhysicsSystem and OptimizedServerArchitecture have a performRaycast that returns this type, so the rule belongs here, where every user gets the same answer.

I add getHitFace, which returns a Minecraft Direction, and getAdjacentBlockPosition, which steps one block from blockPosition in that direction. Both derive their answer from what the object already holds. I prefer that to another constructor parameter: the constructors keep their signatures, existing call sites go on compiling, and no one can hand in a face that contradicts the normal. I also don't store the face in a field, since deriving it takes a few comparisons and many results will probably never be asked for it.

The face comes from the component with the largest absolute value, and the sign of that component picks the side. A normal therefore doesn't need unit length, and a slightly tilted one still lands on the sensible face. Direction has a nearest-direction lookup of its own, but as far as I know it gives back some default side for a zero vector, which would look like a real answer. Here an unknown face has to stay distinguishable from a known one, so I write the comparison out.

Take a block hit at x 10, y 64, z -3 with normal (0, 1, 0) and distance 4.5. Today the printed form gives the block position and distance=4.50, and the side can only be guessed. With the new methods the largest component is y at 1 and positive, so the face is UP and the adjacent position is 10, 65, -3. The printed form gains face=up between the position and the distance. With normal (-1, 0, 0) on the same block, the face is WEST and the adjacent position is 9, 64, -3.

Ties need a fixed order, otherwise the result would depend on how the comparisons happen to fall. I check y first, then x, then z, so (1, 1, 0) gives UP and (1, 0, 1) gives EAST. A true block face never produces a tie, so this only matters for diagonal normals, and there a stable, documented choice is enough.

Some block hits have no usable side. The normal may be null, or it may be the zero vector, which a ray starting inside a block could plausibly produce. In both cases getHitFace returns null. The test is written as a negated greater-than so that NaN is caught too: Math.max passes a NaN on, the comparison is then false, and the method returns null instead of falling through to the z axis. getAdjacentBlockPosition follows the face, so it is null in exactly the same situations and never offers the struck block itself as its own neighbour.

For the other two outcomes I lean on hitBlock, which requires both a hit and a block position. An entity hit has a null block position, so it gets null for the face even if its normal points neatly along an axis. A miss isn't a hit at all, so it gets null as well. That guard also means the step from blockPosition can't run on a null position.

The printed form of a block hit changes, and anyone who parses that text would notice. I accept that because the text is meant for people, and the face is what one wants to know when a ray lands on the wrong cell. An undetermined side prints as face=null. The miss text and the entity text stay as they are. The one assumption beneath all this is that the normal points away from the struck surface, so I state it on the hitNormal field; that performRaycast fills it that way in both classes still has to be checked.

A test should pin all six axis normals to their directions and neighbours, because a swapped sign on a single axis is the likeliest slip. It should also cover a tilted normal such as (0.6, 0.8, 0) giving UP, the two ties above, and null from both methods for a null, zero or NaN normal, for an entity hit and for a miss. One assertion on the printed text of a block hit is enough to hold the new format.

@@ -1,11 +1,13 @@
 /*
  * Immutable outcome of a ray test, built for a block hit, an entity hit or a miss by its three
  * constructors. hitBlock and hitEntity tell the cases apart by whether a block position, or an
- * entity id other than -1, is present.
+ * entity id other than -1, is present. A block hit also tells which face was struck and which
+ * position lies in front of that face, both derived from the hit normal.
  */
 package com.dordato.forge.optimization.server;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -15,6 +17,10 @@
 public class RaycastResult {
     private final boolean hit;
     private final Vec3 hitPosition;
+    /**
+     * Taken to point away from the surface that was hit. It need not have unit length; the hit
+     * face is read from its largest component.
+     */
     private final Vec3 hitNormal;
     private final BlockPos blockPosition;
     private final BlockState blockState;
@@ -70,6 +76,40 @@
      * An entity-hit result has a null block position, so it never counts as a block hit.
      */
     public boolean hitBlock() { return hit && blockPosition != null; }
+    
+    /**
+     * The face of the block that was hit, or null for an entity hit, a miss, or a block hit whose
+     * normal is missing or points nowhere. Equal components are resolved in the order y, x, z.
+     */
+    public Direction getHitFace() {
+        if (!hitBlock() || hitNormal == null) return null;
+        
+        double absX = Math.abs(hitNormal.x);
+        double absY = Math.abs(hitNormal.y);
+        double absZ = Math.abs(hitNormal.z);
+        double largest = Math.max(absY, Math.max(absX, absZ));
+        
+        // Negated so that a NaN component is rejected together with the zero vector.
+        if (!(largest > 0.0)) return null;
+        
+        if (absY == largest) {
+            return hitNormal.y > 0.0 ? Direction.UP : Direction.DOWN;
+        }
+        if (absX == largest) {
+            return hitNormal.x > 0.0 ? Direction.EAST : Direction.WEST;
+        }
+        return hitNormal.z > 0.0 ? Direction.SOUTH : Direction.NORTH;
+    }
+    
+    /**
+     * The position next to the hit block, on the side of the hit face. Null whenever the face is
+     * null, so the hit block is never returned as its own neighbour.
+     */
+    public BlockPos getAdjacentBlockPosition() {
+        Direction face = getHitFace();
+        return face != null ? blockPosition.relative(face) : null;
+    }
+    
     /**
      * An entity hit built with id -1 counts as neither kind.
      */
@@ -81,8 +121,8 @@
         // Any hit that is not a block hit is printed as an entity hit, including one whose id is
         // -1.
         if (hitBlock()) {
-            return String.format("RaycastResult{block hit at %s, distance=%.2f}", 
-                               blockPosition, distance);
+            return String.format("RaycastResult{block hit at %s, face=%s, distance=%.2f}", 
+                               blockPosition, getHitFace(), distance);
         } else {
             return String.format("RaycastResult{entity hit id=%d, distance=%.2f}", 
                                entityId, distance);
